Choosing the app language from a locale string only works when the string is exactly the two-letter code. A full tag such as "ru_RU" or "pt-BR", an upper-case "RU", or the newer Hebrew code "he" silently gives English, even though the language is supported. Please make the locale lookup recognise a supported language in any of these forms, whatever the region. Unsupported languages should still give English, and the locale codes we hand out, including "iw" for Hebrew, must not change. The locale codes should also be listed in only one place, so both directions cannot drift apart.

getLanguageTypeByLocale starts with ENG in a local variable and runs an exact string switch over the argument. Twelve codes are listed, from "en" to "iw", and there is no default branch. Anything else leaves the initial ENG standing. The existing comment on the method says as much: "fr" and "en_US" both come back as ENG.

For "fr" that is a sensible answer, since no constant stands for French. For "en_US" it is right only by accident, because the fallback happens to be the language that was asked for. The same path gives the wrong answer for "ru_RU": the switch compares the whole string with "ru", finds no match, and returns ENG although RUS exists. The caller gets no sign that a supported language was missed, so the symptom is simply an interface in the wrong language.

Two neighbouring forms fail in the same way. Language tags are not case-sensitive by convention, yet "RU" does not match "ru". Hebrew has two codes in circulation, the older "iw" and the newer "he", and only the older one is listed. Depending on the platform version, java.util.Locale reports one or the other, so relying on "iw" alone is fragile.

The second problem is structural. The switch holds the same pairs that getLocaleByLanguageType holds in the opposite direction, and the comment beside the Hebrew case points out that the two methods round-trip. That property depends on someone keeping two lists in step by hand. If a language is added to one switch only, the code still compiles and one direction quietly gives English.

I want to treat both together, because the lookup has to be reworked anyway. The argument is first reduced to a plain language code, and that code is then compared with what getLocaleByLanguageType gives for each constant. The first constant that matches is returned, and ENG is returned if none does. The forward switch disappears, and the reverse one becomes the only list of locale codes.

Another way is to add more labels to the existing switch, such as "ru_RU" next to "ru". That never ends, because regions, separators and script parts multiply, and it makes the duplicated list longer. A different shape is to give every constant a locale field through a constructor. It would work too, but it means rewriting the constant declarations and the reverse method for the same result, while the reverse method already answers exactly the question the search needs to ask. I prefer to leave that method's results alone, since registration, the full-screen video activity and the data controller all take their locale string from it.

For the reduction, the language is the part before the first underscore or hyphen. I split with a limit of 2 and take the first piece. The limit matters for odd input: without it, Java drops trailing empty strings, so a string that is only "_" would split into an empty array and reading its first element would throw. With the limit the first piece is an empty string, nothing matches, and the result is ENG, which is also what the present switch gives for that input.

Lower-casing has to use Locale.ROOT. The app supports Turkish, and under a Turkish default locale the capital I in "IT" becomes a dotless letter, so "IT" would no longer equal "it". An Italian tag would then fall back to English on exactly those devices. This needs an import of java.util.Locale, which does not clash with the parameter called locale.

After that, "he" is turned into "iw", the code that getLocaleByLanguageType gives for HEB. I keep this translation on the way in only. Returning "he" from the reverse method would change a string that existing callers receive and may use to select resources, and nothing here calls for that. So "he" leads to HEB, and HEB still leads back to "iw".

The search brings one subtlety. NON has no case of its own, so the reverse method gives "en" for it, the same as for ENG. A search for "en" therefore has two candidates. ENG is the first constant of the enum, so it is found first and NON is never returned, just as today. That now depends on declaration order, so it deserves a remark both at the loop and in the enum's own comment. The same ordering protects a future constant whose locale case is forgotten: it would also give "en", but ENG would still win.

Taking "ru_RU" as an example, the present switch finds no case and returns ENG. With the new lookup the string is reduced to "ru", ENG is passed over because its code is "en", and RUS is returned because its code is "ru". For "he-IL" the present result is again ENG. In the new form the first piece is "he", it becomes "iw", and the result is HEB. A plain "tr" gives TUR both before and after, and "fr" runs through all constants without a match and ends at ENG in both.

Region is deliberately ignored. "pt" already leads to POR2, and "pt_BR" and "pt_PT" will now lead there as well, since there is no separate constant for the search to choose on the basis of a region. Three-letter input such as "rus" still gives ENG; it is not a locale form this method has accepted, and guessing at it would mix in the separate codes of getSwarmByLanguageType. A null argument throws a NullPointerException today from the string switch, and it will still do so from the split call, so a missing value is not disguised as English.

The visible difference for a caller is confined to strings that used to miss: regional tags, other letter cases and "he" now select their own language. Any code that passes a raw device locale will probably switch from English to the user's language as a result, which is the point of the work. The bare codes listed today keep their results. The search does a handful of short comparisons in place of a switch, which is irrelevant for something done when a language is chosen. The comments also need care: the header says that each lookup has a switch, and the method comment describes a full tag as unlisted, and neither will be true any more.

A test should pin the round trip first: for every constant except NON, feeding the result of getLocaleByLanguageType back in must return the same constant, and "en" must give ENG rather than NON. Beyond that it should cover "ru_RU", "ru-RU" and "RU" for RUS, "iw", "he" and "he_IL" for HEB, and "fr", an empty string and "_" for ENG. One case should set the default locale to Turkish and check that "IT" gives ITA, restoring the default afterwards. A final check that HEB still gives "iw" guards the outgoing code.

@@ -1,13 +1,17 @@
 /*
  * Translates between the app's language enum and two string codes: a two-letter locale code and a
- * separate code returned by getSwarmByLanguageType. Each of the three static lookups starts from
- * an English value, so any input its switch does not list falls back to English.
+ * separate code returned by getSwarmByLanguageType. The locale codes are listed once, in
+ * getLocaleByLanguageType, and getLanguageTypeByLocale searches that list. Each of the three static
+ * lookups falls back to English for any input it does not know.
  */
 package com.renbevia.sportsbookModule.entities;
 
+import java.util.Locale;
+
 /**
  * NON has no case in any switch. getLanguageTypeByLocale never returns it, and the two reverse
- * lookups give "en" and "eng" for it through their defaults.
+ * lookups give "en" and "eng" for it through their defaults. Keep ENG declared first: NON shares
+ * its "en", and getLanguageTypeByLocale returns the first constant that matches.
  */
 public enum LanguageTypes {
     ENG,
@@ -25,56 +29,46 @@
     NON;
 
     /**
-     * An unlisted code such as "fr", or a full tag like "en_US", returns ENG, because the switch
-     * has no default branch and the initial value stands.
+     * Accepts a bare code such as "ru" or a full tag such as "ru_RU" or "ru-RU", in any letter
+     * case. Only the language part counts, so every region of a language gives the same constant.
+     * Hebrew is recognised both as "iw" and as "he". An unsupported language such as "fr" returns
+     * ENG.
      */
     public static LanguageTypes getLanguageTypeByLocale(String locale) {
-        LanguageTypes languageType = LanguageTypes.ENG;
+        String languageCode = getLanguageCode(locale);
 
-        switch (locale) {
-            case "en":
-                languageType = LanguageTypes.ENG;
-                break;
-            case "ru":
-                languageType = LanguageTypes.RUS;
-                break;
-            case "hy":
-                languageType = LanguageTypes.ARM;
-                break;
-            case "tr":
-                languageType = LanguageTypes.TUR;
-                break;
-            case "el":
-                languageType = LanguageTypes.GRE;
-                break;
-            case "pt":
-                languageType = LanguageTypes.POR2;
-                break;
-            case "es":
-                languageType = LanguageTypes.ESP;
-                break;
-            case "de":
-                languageType = LanguageTypes.GER;
-                break;
-            case "sk":
-                languageType = LanguageTypes.SLK;
-                break;
-            case "fa":
-                languageType = LanguageTypes.FAS;
-                break;
-            case "it":
-                languageType = LanguageTypes.ITA;
-                break;
-            // Hebrew is matched by "iw", and getLocaleByLanguageType gives "iw" back. The two
-            // methods therefore round-trip for every listed language.
-            case "iw":
-                languageType = LanguageTypes.HEB;
-                break;
+        // ENG is declared before NON, so "en" finds ENG although both give that code.
+        for (LanguageTypes languageType : values()) {
+            if (getLocaleByLanguageType(languageType).equals(languageCode)) {
+                return languageType;
+            }
         }
 
-        return languageType;
+        return LanguageTypes.ENG;
     }
 
+    /**
+     * Reduces a locale tag to the kind of code that getLocaleByLanguageType returns: the part
+     * before the first "_" or "-", in lower case, with the newer Hebrew code "he" turned into "iw".
+     */
+    private static String getLanguageCode(String locale) {
+        // The limit keeps the first part even when the input is nothing but a separator.
+        String languageCode = locale.split("[_-]", 2)[0];
+
+        // ROOT, because under a Turkish default locale "IT" would not become "it".
+        languageCode = languageCode.toLowerCase(Locale.ROOT);
+
+        if (languageCode.equals("he")) {
+            languageCode = "iw";
+        }
+
+        return languageCode;
+    }
+
+    /**
+     * The only list of locale codes. getLanguageTypeByLocale searches these values, so a case added
+     * here works in both directions. Each code must be lower case, without a region, and unique.
+     */
     public static String getLocaleByLanguageType(LanguageTypes languageType) {
         String locale = "en";
 
@@ -113,6 +107,7 @@
                 locale = "it";
                 break;
             case HEB:
+                // Stays "iw"; getLanguageCode turns an incoming "he" into this code.
                 locale = "iw";
                 break;
         }
